On the first launch, the source picker can end up empty with no way out. The device registration and the source list requests are retried only when the connection itself fails. A reply with an error status, or a registration reply without an access token, is treated as success. The screen then loads sources with a stale or empty token and binds whatever parsed, often nothing, and Next becomes enabled. Server-side errors on these two first-run requests should be retried the same way a dropped connection is, so a brief backend hiccup no longer strands new users.

The first-run path registers the device in getCode, and its reply handler then calls getSource to fetch the list of sources for the picker. Both requests are enqueued with OkHttp. Each hands onFailure to retry, which posts the same request again after 500 ms on the main looper unless the activity is destroyed. OkHttp calls onFailure only for transport problems, though. A completed exchange with a 401, 500 or 503 status arrives in onResponse like any other, and neither handler looks at the status.

In getCode the body is read and parsed as a JSONObject. If it is an error page or an error object without access_token, getString throws, the exception is printed, and getSource is still called with whatever token app_info already held. The existing comment says exactly that. On a fresh install nothing has probably set that token yet, so the source request goes out with an empty or stale credential and very likely comes back as an error too.

In getSource the body is parsed as a JSONArray. An error body is not an array, so parsing throws before any item reaches Parse.parseSource. The handler still calls initSourseRecycle, which dismisses the loading dialog and binds an empty adapter, and it then sets load to true. The user sees an empty picker and a working Next button. Tapping Next persists the token through saveFirstOpenS and moves on with no sources chosen. Nothing on this screen ever tries again.

Take a concrete case. The auth endpoint answers 503 with an HTML body. Today that body goes into the response field, the JSONObject constructor throws, and getSource runs with the old token. Say that request returns 401 with a small JSON object. The JSONArray constructor throws, zero sources are stored, and the picker opens empty. With the fix, the 503 is noticed before the body is read. The response is closed and getCode is posted again after 500 ms. When a later attempt returns 200 with an access_token, the flow continues as it does today. If getSource itself returns 401 or 500, it likewise closes the response and retries after 500 ms, and the picker is bound only from a successful reply.

The approach I take is to treat an unsuccessful status the same way the code already treats a transport failure. At the top of each onResponse in these two methods, I check response.isSuccessful(). On a bad status I close the response so the connection is released and hand the same request to retry. This reuses the existing 500 ms cadence and the existing isDestroyed guard, so retries still stop once the screen is gone. I considered parsing the error bodies and showing a message instead. That would need new UI, and init already behaves as "keep polling until it works" while offline, so matching that is more consistent with the screen.

There is a second hole in getCode. A 200 reply can still lack access_token, and then getSource would run with a token the server never issued. In that case I also retry getCode instead of falling through. The retry is issued from the UI-thread runnable, which is fine because retry always posts to the main looper and getCode starts its own thread. The comment describing the old fall-through becomes false, so I rewrite it. I also update the doc comments on getCode and getSource so they say that error statuses are retried, not only failed requests.

Edge cases are worth naming. A persistent server error now means the loading dialog stays up and the request repeats every half second until the user leaves. That matches the offline loop in init and is preferable to a dead empty picker. A 200 source list that fails part way through parsing still binds the items stored before the failure, as documented, because that is a data problem rather than a transport or status problem. The news and preload requests are not in scope here. They warm the image cache and clear the shared category list, and MainActivity opens regardless. I leave the returning-user registration alone for now.

A test should pin down a few behaviours with a mock web server. A 500 from the auth endpoint followed by a 200 with a token leads to exactly one source request. A 200 auth reply without access_token triggers another auth call, not a source call. A 401 from the sources endpoint followed by a valid array binds the array and sets load only after the successful reply.

@@ -338,8 +338,9 @@
         sourceRecycleView.setAdapter(adapter);
     }
     /**
-     * Registers the device on the first run and then loads the source list. A failed request is
-     * tried again after 500 ms, as init() does while offline, until this screen is gone.
+     * Registers the device on the first run and then loads the source list. A failed request, a
+     * reply with an error status or a reply without an access token is tried again after 500 ms,
+     * as init() does while offline, until this screen is gone.
      */
     public void getCode(String device_id,String fsm_token,String timezone) {
         // The thread only builds and enqueues the request. enqueue is itself asynchronous, so the
@@ -372,6 +373,18 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
 
+                            // An error status is retried like a failed request, so the source
+                            // list is never requested after a rejected registration.
+                            if (!response.isSuccessful()) {
+                                response.close();
+                                retry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getCode(device_id, fsm_token, timezone);
+                                    }
+                                });
+                                return;
+                            }
                             // The body is read here on the worker thread because string() does
                             // blocking I/O; only the parsing is moved to the UI thread.
                             FirstActivity.this.response = response.body().string();
@@ -382,13 +395,20 @@
                                     try {
                                         JSONObject json = new JSONObject(FirstActivity.this.response);
 
-                                        // If access_token is missing, getString throws, the
-                                        // exception is printed, and getSource is still called with
-                                        // whatever token app_info already held.
+                                        // If access_token is missing, getString throws and the
+                                        // registration is sent again instead of loading sources
+                                        // with a stale or empty token.
                                         String access_token=json.getString("access_token");
                                         app_info.getInstance().setAccess_token(access_token);
                                      } catch (JSONException e) {
                                         e.printStackTrace();
+                                        retry(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                getCode(device_id, fsm_token, timezone);
+                                            }
+                                        });
+                                        return;
                                     }
                                     getSource();
                                 }
@@ -496,7 +516,8 @@
 
     /**
      * Fetches all sources, stores each through Parse.parseSource, then binds the picker and
-     * enables the next button; a failed request is tried again after 500 ms. Every listed field
+     * enables the next button; a failed request or a reply with an error status is tried again
+     * after 500 ms. Every listed field
      * must be present in each item, or a JSONException stops parsing and only the earlier items
      * are kept.
      */
@@ -526,6 +547,18 @@
                                      @Override
                                      public void onResponse(Call call, Response response)
                                              throws IOException {
+                                         // An error status is retried instead of binding an
+                                         // empty picker and enabling the next button.
+                                         if (!response.isSuccessful()) {
+                                             response.close();
+                                             retry(new Runnable() {
+                                                 @Override
+                                                 public void run() {
+                                                     getSource();
+                                                 }
+                                             });
+                                             return;
+                                         }
                                          response2 = response.body().string();
                                          FirstActivity.this.runOnUiThread(new Runnable() {
                                              @Override
